The food list screen shows every item in the category at once. A user looking for one food has to scroll through the whole list, and the adapter offers no way to narrow it down. The adapter should be able to show only the items whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Callers that add or remove foods and then notify the adapter must keep working. This must hold while a keyword is active, and the eat badges must still show correctly on the narrowed rows.

The adapter holds the caller's list by reference in `list` and reads from it directly in `getCount`, `getItem` and `getView`. The comment in `getCount` spells out the contract: the caller changes the list and calls `notifyDataSetChanged`, and the rows follow. The only input the adapter takes beyond that list is the stage code in `myFlag`, which sets the badge labels. Nothing narrows the rows, so every food in `list` always shows, and any search on this screen would have to build a new list and a new adapter each time.

The need is a keyword filter on the food's name. It belongs in the adapter because the adapter already owns the mapping from positions to beans. `getItem` and `getView` must agree on which bean sits at a given position, and that only stays true if one place decides what is shown.

The natural Android route would be to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, while the caller mutates `list` on the UI thread and relies on the reference semantics. Iterating that list off the main thread while it can change invites a `ConcurrentModificationException` or a torn result. The lists here are one category of foods, so a synchronous substring match on the UI thread is cheap. I will add a plain public `setKeyword(String)` that stores the trimmed keyword and refreshes the rows. A `getKeyword()` beside it lets the screen restore its search box.

The other obvious route is to copy `list` once and filter the copy. That would break the reference contract: foods the caller adds later would never appear. So `list` stays the source of truth, and I add a second field, `shown`. While no keyword is set, `shown` is simply `list` itself, the same reference, so the unfiltered behaviour is exactly today's. While a keyword is set, `shown` is a fresh `ArrayList` holding only the matching beans, in the source order.

The catch is keeping `shown` current when the caller changes `list` during a search. I will override `notifyDataSetChanged`. It recomputes `shown` from `list` and the current keyword, then calls `super.notifyDataSetChanged()`. The caller's existing call, `adapter.notifyDataSetChanged()`, then re-runs the match with no change on its side. `setKeyword` calls the same method, so there is one path that rebuilds `shown`, and no recursion, because the override calls the superclass.

Matching lowercases both the keyword and the name with `Locale.getDefault()` and tests `contains`. Most names are probably Chinese, where case does nothing, but Latin names such as brand foods still match regardless of case. Both sides use the same locale, so the comparison is consistent. The keyword is trimmed once when stored. A null keyword is treated as empty, so clearing a search box with null or with spaces shows everything again. A bean whose `getName()` returns null cannot contain any keyword, so it is skipped rather than crashing the match. With no keyword it still shows exactly as before.

In `getView`, the two reads `list.get(position)` become a single `shown.get(position)` held in a local `bean`. Both the `getCan` badge logic and the title then come from the same bean. `getCount` returns `shown.size()` and `getItem` returns `shown.get(position)`, so a position means the same row everywhere. `getItemId` still returns the position, which is now the position within the shown rows. That is what `ListView` expects, since the ids are not declared stable.

Some things deliberately stay as they are. The `ViewHolder` still sets both badge labels from `myFlag` only on inflation. `myFlag` is still read once in the constructor. The `can` codes "2", "0" and "1" still drive the same visibility, and any other code still leaves a recycled view's visibility untouched. Filtering makes recycling more frequent, but it does not change which codes are handled, and widening that is a separate concern.

I also have to mend comments that the feature would make false. The header says the adapter lists food items by name. It gains a sentence saying the rows can be narrowed by a keyword on the name. The `getCount` comment about reference semantics gets a clause saying that changes are still honoured while a keyword is set.

Take a concrete case. Say `list` holds beans named "Apple", "pineapple" and "Milk". Today `getCount` returns 3 and nothing can narrow that short of changing the list. With the new code, `setKeyword(" APP ")` stores "APP" and lowercases it to "app" for the match. "apple" and "pineapple" contain it, so `shown` becomes [Apple, pineapple], `getCount` returns 2, and `getItem(1)` is the pineapple bean. If the caller now appends "Apple juice" to its list and calls `notifyDataSetChanged()`, the override re-matches and `getCount` returns 3. Then `setKeyword("")` sets `shown` back to the very same `list` object, and `getCount` returns 4.

The existing call `new SortXQAdapter(this, foods)` compiles unchanged. The constructor sets `shown = list`, so a screen that never sets a keyword sees identical rows, counts and items. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null keyword yields the same list reference and the full count. A keyword matches case-insensitively and ignores surrounding whitespace. Source order is preserved among matches. Beans with a null name are skipped only while a keyword is set. Mutating the source list and calling `notifyDataSetChanged` under an active keyword updates the count. Finally, `getItem(i)` and the bean bound in `getView` at position `i` are the same object under a filter.

@@ -2,7 +2,8 @@
  * Lists food items by name, with a badge showing whether each can be eaten, whose label depends on
  * the user's stage. The stage is read once in the constructor and used by each ViewHolder to set
  * both badge texts when the row's view is first inflated. getView then chooses which badge is
- * visible from the item's getCan code.
+ * visible from the item's getCan code. The rows can be narrowed to items whose name contains a
+ * keyword; with no keyword every item of the caller's list is shown.
  */
 package com.calladex.nice.haohaoYingyang.adapter;
 
@@ -18,7 +19,9 @@
 import com.calladex.nice.haohaoYingyang.model.YingYangMyOftenBean;
 import com.calladex.nice.userInfo.model.UserInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortXQAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
     private final String myFlag;
     private Context context;
     private List<YingYangMyOftenBean> list;
+    /**
+     * Rows currently shown: the caller's list itself while no keyword is set, otherwise a new list
+     * holding only the items whose name contains the keyword, in the caller's order.
+     */
+    private List<YingYangMyOftenBean> shown;
+    /** Trimmed keyword the rows are narrowed by; empty means every item is shown. */
+    private String keyword = "";
 
     public SortXQAdapter(Context context, List<YingYangMyOftenBean> list) {
         super();
@@ -37,18 +47,53 @@
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myFlag = UserInfoData.getUserStage();
+        shown = list;
     }
 
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so changes to it appear after notifyDataSetChanged.
-        return list.size();
+        // The list is kept by reference, so changes to it appear after notifyDataSetChanged,
+        // also while a keyword is set.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given keyword, ignoring case and the
+     * surrounding whitespace. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match so items added to or removed from the caller's list are honoured
+        // while a keyword is set.
+        shown = keyword.length() == 0 ? list : match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<YingYangMyOftenBean> match(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<YingYangMyOftenBean> result = new ArrayList<YingYangMyOftenBean>();
+        for (YingYangMyOftenBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +111,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String can = list.get(position).getCan();
+        YingYangMyOftenBean bean = shown.get(position);
+        String can = bean.getCan();
         // The code "2" hides the badge area, "0" shows only the can_eat_list_bunengchi badge, and
         // "1" shows only the can_eat_list_shenchi badge. Any other value leaves the visibility a
         // recycled view already had.
@@ -82,7 +128,7 @@
             holder.can_eat_list_shenchi.setVisibility(View.VISIBLE);
         }
 
-        holder.sort_item_title.setText(list.get(position).getName());
+        holder.sort_item_title.setText(bean.getName());
 
         return convertView;
     }
